The trade contract filter can only match one execution status code and one change status code at a time. A caller who wants contracts that are in any of several states has to run a separate query per code and merge the results. A caller who wants everything except one state, such as all contracts not yet finished, has no way to ask at all.

The status conditions should accept a comma-separated list of codes and match when any of them fits. There should also be new `excludeExecutionStatus` and `excludeChangeStatus` conditions that reject contracts whose code is in the given list. Single-code conditions must keep working exactly as they do now.

Today the `accept` method reads `executionStatus` and `changeStatus` from the conditions map. For each one that is present, it runs `Integer.parseInt` on the whole string and compares the result with the code of the entity's status through `getCode()`. Only exact equality with a single code passes. A comment spells out that a non-numeric value makes `parseInt` throw `NumberFormatException`. A status condition is therefore a single-valued equality test and nothing more.

That covers "show me the contracts waiting for confirmation" but not "show me the ones that are waiting or being changed". It also cannot express "everything but the closed ones". The mock contract proxy builds this filter straight from a caller's conditions map. So whatever the filter accepts is, in effect, the query language callers get. Widening it here widens every query built on it.

The map holds plain strings, so a list has to be written into the string. A comma-separated list is the obvious encoding. It is also a safe one. A value containing a comma cannot be a valid decimal integer, so today any such value makes `parseInt` throw. No query that works now can change meaning when commas become separators. A single code such as "2" splits into one entry and compares exactly as before.

I also want exclusion, and I give it its own keys: `excludeExecutionStatus` and `excludeChangeStatus`. I considered a prefix syntax inside the existing value, such as "!5". That would mix two meanings into one string and make "!5,6" ambiguous. Separate keys fit how the filter already works. An absent key is ignored, and every present key must hold. Include and exclude on the same field then combine naturally. A contract passes only if its code is in the include list, when there is one, and not in the exclude list, when there is one.

Both directions need the same primitive: does a code list contain this code? I write one helper that parses the list into an int array and one that answers the membership question. The include test becomes the negation of that question, and the exclude test uses it directly. I keep the `getExecutionStatus().getCode()` and `getChangeStatus().getCode()` calls inside their guarded conditions rather than hoisting them into locals. That way a status is still only touched when some condition about it is present, exactly as today.

For parsing I split with a limit of -1 so trailing empty entries are kept, then trim each entry and parse it. Trimming means " 2" and "1, 3" are accepted. That is a small loosening, since " 2" throws today, but it is the friendly reading of a hand-written list. Empty entries are not skipped. "1,,3", "3," and the empty string all still throw `NumberFormatException` through `parseInt("")`. This keeps the existing rule that a malformed status condition is an error rather than being silently ignored. All entries are parsed before any comparison, so a bad entry fails even if an earlier entry would have matched. The parsing does not depend on the entity being checked.

One choice is whether to parse the lists once in the constructor. The map is stored by reference and read in `accept`. Moving parsing into the constructor would move the `NumberFormatException` from query time to construction time. It would also stop the filter from seeing later changes to the map. I keep parsing per call. The lists are short, and the cost is a split and a few `parseInt` calls per contract.

Here is an example. Take a contract whose execution status code is 3, with conditions executionStatus = "1,3". Today `parseInt("1,3")` throws `NumberFormatException` and the query fails. With the new lines the list parses to {1, 3}, code 3 is found, and the check passes. With executionStatus = "2" the result is the same before and after: {2} does not contain 3, so `accept` returns false.

A second example: a contract with change status code 4, and the condition excludeChangeStatus = "4,5". Today that key is never read, so the contract is not rejected by it. Now the list {4, 5} contains 4, and `accept` returns false at that point. With excludeChangeStatus = "5", the contract moves on to the submission-time checks as before.

Both comments need updating. The header comment describes status checks as single codes and has to mention lists and the exclude keys. The inline comment about `parseInt` throwing has to describe the list format and say that empty entries also throw. Nothing else in `accept` changes. The id and version equality checks stay as they are. So do the inclusive submission-time window, the participant lookup and `needParticipantAction`.

A test should pin down several cases. A single code behaves exactly as before, both matching and not matching. A multi-code include list matches any member and rejects non-members. An exclude list rejects members and lets others through. Include and exclude on the same field combine with AND. Spaces around entries are tolerated. An empty value, an empty middle entry and a non-numeric entry each throw `NumberFormatException`. It is also worth checking that an exclude condition alone, with no include condition, leaves contracts with other codes untouched.

@@ -1,7 +1,9 @@
 /*
  * Filters trade contracts for EntityStorage.query using a map of optional string conditions: an
  * absent key is ignored and every present one must hold. It checks contract id, version, execution
- * and change status codes, and an inclusive submission-time window. It also checks whether a given
+ * and change status codes (each a comma-separated list of accepted codes, with matching
+ * excludeExecutionStatus and excludeChangeStatus lists of rejected codes), and an inclusive
+ * submission-time window. It also checks whether a given
  * participant is listed, and whether a given participant still has to act on the contract.
  */
 package com.ibm.crl.bc.hejia.sdk.contract;
@@ -30,13 +32,24 @@
             return false;
 
         String executionStatus = conditions.get("executionStatus");
-        // Status conditions are decimal code strings compared with getCode(); a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        if (executionStatus != null && Integer.parseInt(executionStatus) != entity.getExecutionStatus().getCode())
+        // Status conditions are comma-separated lists of decimal codes compared with getCode(). An
+        // include list ("executionStatus", "changeStatus") passes when any of its codes matches; an
+        // exclude list ("excludeExecutionStatus", "excludeChangeStatus") rejects the contract when
+        // any of its codes matches. Blanks around each code are ignored, and a non-numeric or empty
+        // entry makes parseInt throw NumberFormatException.
+        if (executionStatus != null && !matchesAnyCode(executionStatus, entity.getExecutionStatus().getCode()))
+            return false;
+
+        String excludedExecutionStatus = conditions.get("excludeExecutionStatus");
+        if (excludedExecutionStatus != null && matchesAnyCode(excludedExecutionStatus, entity.getExecutionStatus().getCode()))
             return false;
 
         String changeStatus = conditions.get("changeStatus");
-        if (changeStatus != null && Integer.parseInt(changeStatus) != entity.getChangeStatus().getCode())
+        if (changeStatus != null && !matchesAnyCode(changeStatus, entity.getChangeStatus().getCode()))
+            return false;
+
+        String excludedChangeStatus = conditions.get("excludeChangeStatus");
+        if (excludedChangeStatus != null && matchesAnyCode(excludedChangeStatus, entity.getChangeStatus().getCode()))
             return false;
 
         String minSubmissionTime = conditions.get("minSubmissionTime");
@@ -102,4 +115,25 @@
 
         return false;
     }
+
+    private boolean matchesAnyCode(String codeList, int code) {
+        for (int candidate:parseCodes(codeList)) {
+            if (candidate == code)
+                return true;
+        }
+
+        return false;
+    }
+
+    private int[] parseCodes(String codeList) {
+        // Every entry is parsed before any comparison, so a malformed entry fails the query even
+        // when an earlier entry would have matched. Empty entries are kept by split and rejected
+        // by parseInt, so "", "1," and "1,,2" all throw NumberFormatException.
+        String[] parts = codeList.split(",", -1);
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            codes[i] = Integer.parseInt(parts[i].trim());
+
+        return codes;
+    }
 }
